On the buy-ticket calendar, the 7, 30 and 90 day quick-pick buttons always look usable, even when the end date they stand for falls after the last day the calendar allows. The user only learns a length is out of reach by pressing it. Each of the three should be dimmed and unresponsive whenever its end date would pass the maximum, in both normal and expansion mode, and should keep up as the selection or the day changes. An end exactly on the last day stays allowed. The button that goes straight to the maximum stays available, and without a maximum nothing is restricted.

The screen has four shortcuts: three that set an end date 7, 30 or 90 days ahead, and one that goes to the calendar's maximum. The maximum arrives with the arguments and is kept in maxDate. The three fixed lengths take no notice of it. In setExpansionDate the days are added to the end date and the result goes straight to calendarView.setExpansion, with no comparison against maxDate on the way.

Whatever the calendar component does with an end date past its maximum, the user gets no warning beforehand. If it ignores the date, the button seems dead; if it shortens the range, the button promises a length it does not deliver. I still have to check which of these it does, but the gap on this screen is the same either way: the offer is made before anyone asks whether it can be kept.

Two remedies suggest themselves. One is to cap the computed end at the maximum, which makes the 90 day button quietly mean something shorter. The fourth button already means "up to the maximum", so capping would create several buttons with the same result and misleading labels. Making a length unavailable when it does not fit is more honest, and the fourth button remains the way to reach the last day.

The lengths already exist as WEEK, MONTH and THREE_MONTHS. I put them in an array in the same order as the bound buttons, so a single loop can decide all three. Only three entries are needed, because the fourth button targets the maximum itself and can never overshoot it. That ties the array to the order of buttonDateSelectors, so I say so in a comment beside it.

The starting point differs by mode. In NORMAL mode the days count from today. In any other mode they count from calendarView.getDate2(), the very date setExpansionDate starts from. Reading that same date for the check matters more than reading my own stored copies, because the question to answer is where the next press would land, and only the source of that press can answer it faithfully.

There is a trap in that. setExpansionDate calls add directly on the Calendar it gets from getDate2().getCalendar(). If that object is the calendar's own and not a copy, a check written the same way would push the end date forward three times just by looking at it. So the check works on a clone. I leave setExpansionDate's own arithmetic alone, since repeated presses may rely on how it behaves now.

Take NORMAL mode with today at 10 March and a maximum of 31 March. At present all three lengths are on offer. With the check, the week ends on 17 March and stays enabled, the 30 day pick would end on 9 April and the 90 day pick on 8 June, so both of those are disabled. The user sees straight away that a week or the maximum are the workable choices.

In EXPANSION mode, suppose the end date is 20 March with the same maximum. A week gives 27 March, which fits. If the calendar's end date then moves to 27 March, another week would give 3 April, so the button has to switch off. One decision made when the screen opens is therefore not enough. I repeat it after setExpansion, after setExpansionToMax, and whenever the calendar reports a pick.

In the pick listener the refresh runs first, before the callback check. It must happen even when no callback is set, because the buttons depend on the calendar and not on who is listening. Going first also means the host's reaction to the pick cannot get in between. This assumes the calendar has updated its end date by the time it reports, which is probably so; for the shortcut presses in expansion mode the later refresh covers it regardless.

The first decision belongs in onResume and not in onCreateView. By then the view is bound and the dates are set, so nothing is lost, and it also runs when the user comes back to the app later. That is useful in NORMAL mode, where "today" can change while the screen sits in the background: with the maximum on 31 March, a week fits on 24 March and no longer does on 25 March.

The comparison has to be by day and not by instant. If the maximum is stored as midnight at the start of 31 March and the user opens the screen at 15:00 on 24 March, a week ahead is 31 March at 15:00. Comparing milliseconds would reject a pick that ends exactly on the last permitted day. I compare the year first and then the day of the year, so 19 January 2024 still counts as later than 31 December 2023 although its day number is smaller.

Two missing values need a decision. A maxDate of 0 means that no maximum was supplied, and reading it as 1 January 1970 would disable everything, so it places no limit. An absent end date in expansion mode is the opposite case: setExpansionDate dereferences getDate2() and would fail, so I treat every length as unavailable while it is null. That also keeps onResume and the pick listener from failing on it, which matters because the date is now read without any press.

For the appearance I set both the enabled flag and the alpha. I am not certain the button styling has a disabled look of its own, and a button that ignores touches while looking normal would be worse than today. BuyTicketScreen creates this fragment with a mode and a checkout date, with or without the two range dates, and then calls setCallback. None of those signatures change; all it can notice is that some shortcuts are switched off.

A test should pin the boundary: an end on the maximum day is enabled whatever the time of day, and one day later is disabled. It should cover a range that crosses the new year, a maximum of 0, and a null end date in expansion mode. It should also verify that running the check several times leaves the calendar's end date untouched, and that the fourth button stays enabled when all three lengths are off.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar for the first step of buying a ticket, with quick-pick buttons that set an end
- * date 7, 30 or 90 days ahead or at the calendar's maximum. newInstance arguments set the mode,
+ * date 7, 30 or 90 days ahead or at the calendar's maximum. A button whose end date would fall
+ * after that maximum is disabled. newInstance arguments set the mode,
  * the maximum date and, for EXPANSION, the existing range. onCreateView builds the calendar from
  * them and then asks the coordinator for holidays. Dates picked on the calendar are kept in fields
  * and passed to DateSelectorListener, so they can be restored when the view is rebuilt.
@@ -48,6 +49,13 @@
     private static final int WEEK = 7;
     private static final int MONTH = 30;
     private static final int THREE_MONTHS = 90;
+    /**
+     * The quick-pick lengths, in the order of their buttons in buttonDateSelectors. The last button
+     * has no entry: it goes to the maximum itself, so it always fits.
+     */
+    private static final int[] QUICK_PICK_DAYS = {WEEK, MONTH, THREE_MONTHS};
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     // NORMAL: range selection, EXPANSION: expansion of an existing range
     private int calendarMode = CalendarView.NORMAL;
 
@@ -64,6 +72,10 @@
     private DateCalendar dateCalendar1;
     private DateCalendar dateCalendar2;
     private DateCalendar dateExpansion;
+    /**
+     * The last day that can be picked, in epoch milliseconds. 0 means that no maximum was given, and
+     * then the quick-pick buttons are not limited.
+     */
     private long maxDate;
     /**
      * The existing range is held in epoch milliseconds and is read only in EXPANSION mode. Both
@@ -79,6 +91,8 @@
      * reported nor restored when the view is rebuilt.
      */
     private AdapterMonths.OnDateSelectedListener onDateSelected = (dateCalendar1, dateCalendar2, dateExpansion) -> {
+        // A pick can move the end date that the expansion buttons count from.
+        refreshQuickPicks();
         if (callback != null) {
             DateSelectorFragment.this.dateCalendar1 = dateCalendar1;
             DateSelectorFragment.this.dateCalendar2 = dateCalendar2;
@@ -202,6 +216,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // NORMAL mode counts from today, and the day may have changed while the screen was in the
+        // background, so the buttons are checked on every return and not only on view creation.
+        refreshQuickPicks();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The coordinator is told first so it disposes its request and drops its view reference.
@@ -257,6 +279,7 @@
             calendarView.setRangeToMax();
         } else {
             calendarView.setExpansionToMax();
+            refreshQuickPicks();
         }
     }
 
@@ -280,12 +303,68 @@
 
     private void setExpansionDate(int period, int daysToAdd) {
         // The count starts from the calendar's current end date: an end of 31 March plus WEEK
-        // gives 7 April. getDate2() must be non-null here.
+        // gives 7 April. getDate2() must be non-null here; refreshQuickPicks disables the buttons
+        // while it is null.
         Calendar calendar2 = calendarView.getDate2().getCalendar();
         calendar2.add(period, daysToAdd);
         DateCalendar dateCalendar2 = new DateCalendar(calendar2);
 
         calendarView.setExpansion(dateCalendar2);
+        refreshQuickPicks();
+    }
+
+    /**
+     * Enables each fixed-length button only if its end date is not after the maximum. The alpha is
+     * set as well, so a disabled button looks disabled whatever its background is.
+     */
+    private void refreshQuickPicks() {
+        for (int i = 0; i < QUICK_PICK_DAYS.length; i++) {
+            boolean available = fitsMaximum(QUICK_PICK_DAYS[i]);
+            Button button = buttonDateSelectors.get(i);
+            button.setEnabled(available);
+            button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    private boolean fitsMaximum(int daysToAdd) {
+        Calendar end = getQuickPickStart();
+        if (end == null) {
+            // There is no end date to extend yet.
+            return false;
+        }
+        if (maxDate == 0) {
+            return true;
+        }
+        end.add(Calendar.DAY_OF_MONTH, daysToAdd);
+
+        Calendar max = Calendar.getInstance();
+        max.setTime(new Date(maxDate));
+        return !isLaterDay(end, max);
+    }
+
+    /**
+     * Returns the day the quick picks count from: today in NORMAL mode, otherwise the calendar's
+     * current end date, or null if it has none. The result is a copy, so callers can change it
+     * without moving the calendar's own date.
+     */
+    private Calendar getQuickPickStart() {
+        if (calendarMode == CalendarView.NORMAL) {
+            return Calendar.getInstance();
+        }
+        DateCalendar currentEnd = calendarView.getDate2();
+        return currentEnd == null ? null : (Calendar) currentEnd.getCalendar().clone();
+    }
+
+    /**
+     * Compares whole days and ignores the time, so an end on the maximum day itself is not later.
+     */
+    private static boolean isLaterDay(Calendar day, Calendar reference) {
+        int year = day.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (year != referenceYear) {
+            return year > referenceYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
